The bank statement correction process rebuilds the chain of beginning balances for an account's completed statements and resets the account's current balance. When it finishes it only ever says "process OK", whether it corrected nothing or rewrote half a year of statements. Users cannot tell which statements were adjusted, what each opening balance was before and after, or how far the account's current balance moved. The result message should summarise the run: how many statements were corrected, which ones with their old and new beginning balances, and the account balance before and after.

The process selects every completed statement of the bank account, ordered by statement date and then by ID, and walks them in three phases. Rows before the current statement only feed `firstBeginningBalance` with their ending balance. The current statement gets that value as its beginning balance if the stored one differs. Every later statement is forced to open at the previous one's ending balance. At the end the last ending balance is written into the account's `CurrentBalance`. All of this is sound, but it happens silently. `correctBankStatement` returns `Msg.translate(ctx, "ProcessOK")` no matter what was touched, and the only traces are `log.info` lines on the server, which an ordinary user never sees.

This matters more than usual because the process changes completed documents. A user who runs it on a statement wants to know whether the chain was already consistent or whether some opening balances, and with them the account balance, shifted. Right now the only way to find out is to reopen each statement by hand, or to compare the account balance with one noted down earlier.

The information is all there during the loop. In both correcting branches the stored value is read from the row with `rs.getBigDecimal("BeginningBalance")`, and the new value is `firstBeginningBalance` or `previousEndingBalance`. The account's previous balance is available in `updateBankAccountBalance` just before `setCurrentBalance`. So the work is to collect these facts and turn them into the return value. Nothing needs to be computed differently.

I give the file a small private nested class that gathers a run's outcome. It holds a list of correction descriptions, the account balance before the update and the balance after it. It also has a method that renders them into the message. `processBankStatements` creates it and returns it instead of `void`. Both correcting branches record into it right after the `saveEx()` that succeeded. `updateBankAccountBalance` takes it as an extra argument and stores the old and new balance. `correctBankStatement` then returns the rendered message in place of the bare "ProcessOK". Both helper methods are private, so their signatures can change freely. The public `correctBankStatement(Properties, MBankStatement)` keeps its signature and still returns a String.

I considered writing each correction through `addLog` in `doIt`. That would fit the process framework, but `correctBankStatement` is public and static, and other code may call it without a process instance, so it could not reach `addLog`. Returning a richer message keeps static callers and the process on the same path. I also considered a separate dry-run mode that only reports. That would need a new process parameter defined in the application dictionary, which this file alone cannot provide. The report on a real run is the part that can be delivered here.

For the message I build on translated terms. It starts with `Msg.translate(ctx, "ProcessOK")` as today, then the translated `C_BankStatement_ID` label with the number of corrected statements. If any were corrected, it lists each as document number, old beginning balance, an arrow and the new one, in square brackets and separated by commas. It ends with the translated `CurrentBalance` label and the balance before and after. Element names go through `Msg.translate` the way the file already translates its message keys, so the text follows the user's language. The document number comes from `getDocumentNo()`, which `MBankStatement` probably offers as a document. It identifies a statement better for a user than the raw ID that the log lines print.

The old value recorded for each statement is the stored row value, not the in-memory object. That matches the existing comment that the check uses the stored row value. For the current statement this matters, because `currentBS` may hold unsaved changes, and the value that was actually in the database is what the user should see as "before". I keep that value in a local `storedBeginningBalance` inside each branch and use it for both the comparison and the record. The comparison therefore stays exactly what it is today.

An example. Completed statements A ending at 100 and B ending at 250 come before the current statement C, whose stored beginning balance is 200. Nothing follows C. Today C's beginning balance becomes 250, the account balance becomes C's ending balance, and the process answers "ProcessOK". With the new code the same records change the same way. The answer reads roughly "ProcessOK - Bank Statement: 1 [C's document number: 200 -> 250] - Current Balance: x -> y", where x is what the account held before and y is C's ending balance as read after the save. That ending balance is probably recomputed by the model when it saves, but that is unchanged behaviour either way. If the chain is already consistent, the answer is "ProcessOK - Bank Statement: 0 - Current Balance: x -> y" with no bracketed list. That confirms at a glance that only the account balance was refreshed, possibly to the same value.

In `correctBankStatement` the summary is declared before the `try` and assigned inside the inner try-with-resources. Both catch blocks end in `throw`, so the variable is definitely assigned where the method returns it after the statement. The error paths do not change: a SQL failure or any other exception still surfaces as the same `AdempiereException` with the same translated texts, and no partial summary is returned.

Edge cases follow from the lines. If a later statement is corrected, its new ending balance feeds the next row as before, and the next row's correction shows up as its own entry, so a cascade appears as a chain of entries in date order. The list follows the query's order of date and then ID, so entries for statements with the same date stay stable. If the account's previous current balance is null, the message simply shows "null" as the "before" value, just as string concatenation does in the existing log line. The one behaviour callers notice is the longer return text, which is the point of the request. The class comment gets a sentence about the report so that it stays accurate.

A test should run the correction on an account with a broken chain. It should check that the returned message reports the expected count, lists the affected statements with their stored and corrected beginning balances in statement order, and shows the account balance before and after. It should also check that a consistent chain reports zero corrections and no bracketed list, and that the values written to the database match what an unchanged run writes today.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -16,7 +18,8 @@
 
 /**
  * Rebuilds the chain of beginning balances for the completed statements of one bank account. It
- * then sets the account's current balance to the last statement's ending balance.
+ * then sets the account's current balance to the last statement's ending balance. The result
+ * message reports which statements were corrected and how the account balance changed.
  */
 public class EKProcessBankStatementCorrection extends SvrProcess {
     private int p_C_BankStatement_ID;
@@ -44,10 +47,11 @@
         String sql = "SELECT bs.C_BankStatement_ID, bs.StatementDate, bs.BeginningBalance, bs.StatementDifference, bs.EndingBalance "
                 + "FROM C_BankStatement bs " + "WHERE bs.C_BankAccount_ID = ? AND bs.DocStatus = 'CO' "
                 + "ORDER BY bs.StatementDate, bs.C_BankStatement_ID";
+        CorrectionSummary summary;
         try (PreparedStatement ps = DB.prepareStatement(sql, bs.get_TrxName())) {
             ps.setInt(1, bs.getC_BankAccount_ID());
             try (ResultSet rs = ps.executeQuery()) {
-                processBankStatements(ctx, bs, rs);
+                summary = processBankStatements(ctx, bs, rs);
             }
         } catch (SQLException e) {
             log.severe("Error ejecutando consulta SQL: " + e.getMessage());
@@ -56,28 +60,32 @@
             log.severe("Error inesperado: " + e.getMessage());
             throw new AdempiereException(Msg.translate(ctx, "ProcessFailed") + " : " + e);
         }
-        return Msg.translate(ctx, "ProcessOK");
+        return summary.toMessage(ctx);
     }
 
     /**
      * The ordered rows are handled in three phases: before the current statement, the current
-     * statement itself, and the ones after it.
+     * statement itself, and the ones after it. Every correction is recorded in the returned
+     * summary.
      */
-    private static void processBankStatements(Properties ctx, MBankStatement currentBS, ResultSet rs) throws SQLException {
+    private static CorrectionSummary processBankStatements(Properties ctx, MBankStatement currentBS, ResultSet rs) throws SQLException {
         // If the current statement is the account's first, this stays its own beginning balance,
         // so nothing is changed.
         BigDecimal firstBeginningBalance = currentBS.getBeginningBalance();
         BigDecimal previousEndingBalance = null;
         boolean processingCurrent = true;
+        CorrectionSummary summary = new CorrectionSummary();
         while(rs.next()) {
             int bankStatementId = rs.getInt("C_BankStatement_ID");
             MBankStatement bs = new MBankStatement(ctx, bankStatementId, currentBS.get_TrxName());
             if (bankStatementId == currentBS.getC_BankStatement_ID()) {
                 processingCurrent = false;
                 // The check uses the stored row value, not the in-memory object.
-                if (rs.getBigDecimal("BeginningBalance").compareTo(firstBeginningBalance) != 0) {
+                BigDecimal storedBeginningBalance = rs.getBigDecimal("BeginningBalance");
+                if (storedBeginningBalance.compareTo(firstBeginningBalance) != 0) {
                     currentBS.setBeginningBalance(firstBeginningBalance);
                     currentBS.saveEx();
+                    summary.addCorrection(currentBS, storedBeginningBalance, firstBeginningBalance);
                     log.info("Saldo inicial corregido para el estado de cuenta actual: " + currentBS.get_ID());
                 }
                 previousEndingBalance = currentBS.getEndingBalance();
@@ -89,22 +97,53 @@
             } else {
                 // Each later statement must open at the previous one's ending balance. A
                 // correction here feeds into the next row.
-                if (rs.getBigDecimal("BeginningBalance").compareTo(previousEndingBalance) != 0) {
+                BigDecimal storedBeginningBalance = rs.getBigDecimal("BeginningBalance");
+                if (storedBeginningBalance.compareTo(previousEndingBalance) != 0) {
                     bs.setBeginningBalance(previousEndingBalance);
                     bs.saveEx();
+                    summary.addCorrection(bs, storedBeginningBalance, previousEndingBalance);
                     log.info("Saldo inicial corregido para estado de cuenta posterior: " + bs.get_ID());
                 }
                 previousEndingBalance = bs.getEndingBalance();
             }
         }
         // This holds the last row's ending balance, which becomes the account's current balance.
-        updateBankAccountBalance(ctx, currentBS, previousEndingBalance);
+        updateBankAccountBalance(ctx, currentBS, previousEndingBalance, summary);
+        return summary;
     }
 
-    private static void updateBankAccountBalance(Properties ctx, MBankStatement bs, BigDecimal newBalance) {
+    private static void updateBankAccountBalance(Properties ctx, MBankStatement bs, BigDecimal newBalance,
+            CorrectionSummary summary) {
         MBankAccount bankAccount = new MBankAccount(ctx, bs.getC_BankAccount_ID(), bs.get_TrxName());
+        summary.previousAccountBalance = bankAccount.getCurrentBalance();
         bankAccount.setCurrentBalance(newBalance);
         bankAccount.saveEx();
+        summary.newAccountBalance = newBalance;
         log.info("Saldo actual del banco actualizado: " + newBalance);
     }
+
+    /**
+     * Collects what one correction run changed, so that the caller can see which statements were
+     * adjusted and how the account balance moved.
+     */
+    private static class CorrectionSummary {
+        private final List<String> corrections = new ArrayList<>();
+        private BigDecimal previousAccountBalance;
+        private BigDecimal newAccountBalance;
+
+        private void addCorrection(MBankStatement bs, BigDecimal oldBeginningBalance, BigDecimal newBeginningBalance) {
+            corrections.add(bs.getDocumentNo() + ": " + oldBeginningBalance + " -> " + newBeginningBalance);
+        }
+
+        private String toMessage(Properties ctx) {
+            StringBuilder msg = new StringBuilder(Msg.translate(ctx, "ProcessOK"));
+            msg.append(" - ").append(Msg.translate(ctx, "C_BankStatement_ID")).append(": ").append(corrections.size());
+            if (!corrections.isEmpty()) {
+                msg.append(" [").append(String.join(", ", corrections)).append("]");
+            }
+            msg.append(" - ").append(Msg.translate(ctx, "CurrentBalance")).append(": ")
+                    .append(previousAccountBalance).append(" -> ").append(newAccountBalance);
+            return msg.toString();
+        }
+    }
 }
